Group sync records whose status is not 0 are treated unevenly. A bill with such a status always becomes a node, but a book or type goes through its content first, and if that content yields nothing the conversion returns null, so the change of status never reaches whoever applies the records. When the content is still there, the node keeps the old updated time from it, even if the record's is later. For any known struct, such a record should always give a node, dated no earlier than the record. Records with status 0 and the content of bills should behave as now.

The conversion has two things to carry from a record to a node: what the content says and what the record itself says. For a live record the content matters most. For a record whose status is not 0, the record matters most, because the news is the status, the guid it applies to and when it happened. The present lines respect that for bills only.

In type2BillNode the test `0 == status` decides whether the content is parsed at all. The comment above it says that any other status builds an empty GroupBillNode carrying just the group fields and fallback times. So a bill that stops being live always yields a node. I read a status other than 0 as a removal, which is probably what it means here, but I only rely on what the test shows: 0 is the live value and everything else is not.

The book and type converters have no such branch. Each one hands content straight to PinkJSON.parseObject and tags the result only if it is not null. When the parser gives null, type2Model skips its own `node != null` block too, and null goes back to the caller with the guid and the status both dropped.

Take a book record with guid "b1", status 1, null content and updated_time 900. Today parseObject gets null and probably returns null; the null check right after it suggests that this outcome is expected. type2Model then returns null, and nothing tells the caller that "b1" changed status. With the new behaviour the same record gives a blank GroupBookNode with guid "b1", status 1, the group fields and an updated time of 900.

The second weakness is in the times. The record's updated_time is used only when the node's own value is 0. That is sensible for a live record, where the content describes the latest state. For a record that is no longer live, the content is probably a leftover from the last change made while it was live, so its time says nothing about when the status changed.

Take a type record with status 1 and updated_time 900, whose content parses to a node with an updated time of 500. Today 500 is not 0, so the node leaves with 500. A consumer that compares updated times to decide which version wins could take the removal for an old change. Under the new rule 500 is earlier than 900, the record is not live, and the node leaves with 900. The same record with status 0 still leaves with 500.

The shortest fix would be to copy the bill rule: skip the content for every status but 0 and build an empty node. I decide against that for books and types. Today a book with status 1 and readable content arrives with all of its fields, and the storage side may well use some of them. Dropping them would trade one loss for another. So I read the content when there is some, and fall back to a blank node only when that gives nothing. Bills keep their own rule, because callers already get them empty.

For the blank node I parse an empty JSON object instead of calling a constructor. The same parser already builds these two classes from content, so one generic helper, parseContent, can serve both without knowing how either class is constructed. The result is a node holding only its defaults, which the existing tagging and the copying of guid and status then complete. I expect PinkJSON to return an object for "{}", as JSON parsers normally do, and a test should confirm it.

When the record is not live and the content is null or only whitespace, I do not pass it to the parser at all. I am not certain how PinkJSON treats an empty string, and for such a record there is nothing to learn from it anyway. For a live record the content goes to the parser exactly as it does now, whatever it holds, so null still comes back wherever it comes back today. A live record without content is incomplete, and inventing a blank book from it would be wrong.

Content that is present but malformed is a different matter. If the parser throws on it, it throws for books and types today, and that stays so whatever the status. Swallowing the failure would hide corrupt data, and that decision does not belong in this piece of work.

For the updated time I take the later of the two values instead of always taking the record's. If the content says 900 and the record says 500, moving the node back to 500 would make it look older than it claims to be. If the record's updated_time is 0, the content's time survives, since a positive time is not below 0. A node time of 0 still takes the record's value in every case, so blank nodes and bills need no rule of their own. The created time keeps its present rule, because losing live status does not change when something was created.

The struct switch keeps its meaning: an unknown struct leaves the node null whatever the status, since there is no class to build. That leaves two reasons for a null result, an unknown struct or a live record whose content gives nothing. I want this written down on type2Model, because callers only get an Object back and have to know what null stands for.

On the calling side, IntimateSyncService takes a list of these records from a pulled group node, and AccountBookStorage.createList accepts such a list. The signature and the declared return type stay, so both still compile. What may reach them now is a book or type node with few fields filled in, where null came before. The storage code probably works by guid and status for these, but it still has to be checked that it does not expect a name or similar on a node that is not live.

Tests should pin a book and a type with status 1 and null, empty and whitespace content, each giving a node with the guid, status, group fields and record times. They should also cover status 1 with readable content, which keeps its fields and takes the later updated time in both directions, 500 against 900 and 900 against 500. For status 0, a content time of 500 must survive a record time of 900, and null content must give what it gives today. A bill with status 1 and full content must still come out empty, and an unknown struct must still give null.

@@ -3,7 +3,9 @@
  * text in content is parsed with PinkJSON, and the record's group_id, data_user_id, guid, status
  * and timestamps are copied onto the result. type2Model is the entry point; the three private
  * converters build the node and tag it with the group fields, then type2Model adds guid, status
- * and fallback times.
+ * and times. A record whose status is not 0 is no longer live: for a known struct it still gives
+ * a node, blank when its content gives none, and that node is never dated earlier than the
+ * record's own updated_time.
  */
 package net.alvirix.wallet.net.node.sync;
 
@@ -11,16 +13,38 @@
 
 public class GroupDataNode
 {
+	// The one status of a live record. Any other value means that the record is no longer live.
+	private static final int STATUS_LIVE = 0;
+	// A JSON object without fields. Parsing it gives a node that holds only its own defaults, which
+	// is what a book or type that is no longer live becomes when its content gives no node.
+	private static final String BLANK_CONTENT = "{}";
+
 	private String guid;
 	private int struct;
+	// The node as JSON. It may be null or blank once the record is no longer live.
 	private String content;
+	// STATUS_LIVE, or any other value once the record is no longer live. It is copied onto the node
+	// unchanged.
 	private int status;
 	private long USN;
 	private String group_id;
 	private int data_user_id;
 	private long created_time;
+	// For a live record this only stands in for a missing time in the content. For any other record
+	// it is the earliest updated time that the node may carry.
 	private long updated_time;
 
+	/**
+	 * Builds the node that this record describes.
+	 * <p>
+	 * A record that is no longer live gives a node for every known struct, so that its guid and
+	 * status always reach the caller. Such a node may hold nothing beyond the group fields, guid,
+	 * status and times: a bill never keeps its content, and a book or type keeps it only when it
+	 * can be read.
+	 *
+	 * @return a GroupBillNode, GroupTypeNode or GroupBookNode, or null when struct is unknown or
+	 * when the content of a live record gives no node
+	 */
 	public Object type2Model()
 	{
 		SyncNode node = null;
@@ -42,24 +66,15 @@
 		{
 			node.setGuid(guid);
 			node.setStatus(status);
-			// Times from the parsed content win, and the record's times fill in only when the
-			// node's own value is 0: a content time of 500 is kept, while 0 becomes the record's
-			// created_time.
-			if (node.getCreatedTime() == 0)
-			{
-				node.setCreatedTime(created_time);
-			}
-			if (node.getUpdatedTime() == 0)
-			{
-				node.setUpdatedTime(updated_time);
-			}
+			applyTimes(node);
 		}
 		return node;
 	}
 
 	private GroupBookNode type2BookNode()
 	{
-		GroupBookNode node = PinkJSON.parseObject(content, GroupBookNode.class);
+		// Null only for a live record; one that is no longer live gives at least a blank book.
+		GroupBookNode node = parseContent(GroupBookNode.class);
 		if (node != null)
 		{
 			node.setGroup_id(group_id);
@@ -70,7 +85,8 @@
 
 	private GroupTypeNode type2TypeNode()
 	{
-		GroupTypeNode node = PinkJSON.parseObject(content, GroupTypeNode.class);
+		// Null only for a live record; one that is no longer live gives at least a blank type.
+		GroupTypeNode node = parseContent(GroupTypeNode.class);
 		if (node != null)
 		{
 			node.setGroup_id(group_id);
@@ -82,9 +98,10 @@
 	private GroupBillNode type2BillNode()
 	{
 		GroupBillNode node;
-		// Only a status of 0 parses content; any other status builds an empty GroupBillNode, which
-		// then carries just the group fields and fallback times set below.
-		if (0 == status)
+		// Unlike a book or a type, a bill that is no longer live never has its content read: it is
+		// always an empty GroupBillNode, which then carries just the group fields and fallback
+		// times set below.
+		if (isLive())
 		{
 			node = PinkJSON.parseObject(content, GroupBillNode.class);
 		} else
@@ -109,6 +126,64 @@
 		return node;
 	}
 
+	private boolean isLive()
+	{
+		return status == STATUS_LIVE;
+	}
+
+	private boolean hasContent()
+	{
+		return content != null && content.trim().length() > 0;
+	}
+
+	// A live record gives whatever its content parses to, null included. A record that is no longer
+	// live keeps the fields of its content when there are any to read, and otherwise gives a blank
+	// node, so that its change of status is not lost.
+	private <T> T parseContent(Class<T> nodeClass)
+	{
+		if (isLive())
+		{
+			return PinkJSON.parseObject(content, nodeClass);
+		}
+		T node = null;
+		if (hasContent())
+		{
+			node = PinkJSON.parseObject(content, nodeClass);
+		}
+		if (node == null)
+		{
+			node = PinkJSON.parseObject(BLANK_CONTENT, nodeClass);
+		}
+		return node;
+	}
+
+	// Times from the parsed content win, and the record's times fill in when the node's own value
+	// is 0: a content time of 500 is kept, while 0 becomes the record's created_time. Only the
+	// updated time of a record that is no longer live follows a stricter rule.
+	private void applyTimes(SyncNode node)
+	{
+		if (node.getCreatedTime() == 0)
+		{
+			node.setCreatedTime(created_time);
+		}
+		if (needsRecordUpdatedTime(node.getUpdatedTime()))
+		{
+			node.setUpdatedTime(updated_time);
+		}
+	}
+
+	// The content of a record that is no longer live may still carry the time of an earlier change,
+	// so the later time counts: 500 in the content and 900 in the record give 900, and so do 900 in
+	// the content and 500 in the record.
+	private boolean needsRecordUpdatedTime(long nodeTime)
+	{
+		if (nodeTime == 0)
+		{
+			return true;
+		}
+		return !isLive() && nodeTime < updated_time;
+	}
+
 	public String getGuid()
 	{
 		return guid;
